The student support list can contradict itself. When the view model reports that there is no data and the list holds issues, the no-data text still appears as a row beneath those issues. The type and the issues arrive separately, so this happens whenever one is out of step with the other.

The no-data text should show only while there are no issues, and return if the issues are emptied while that type still stands. The no-internet text should keep showing with or without issues. A placeholder report should also stop redrawing the whole list and affect only the placeholder's own row.

The list has two inputs that change independently. The observer on viewModel.getPlaceholder() turns the reported type into a string resource and stores it in placeholderText, while setIssues clears and refills the issues list. getItemCount then adds a row whenever placeholderText is not null. Nothing in the observer or in setIssues compares one input with the other.

That independence is the cause of the problem. NO_DATA is translated to its text at the moment it is reported, and the text stays in the field until another type arrives. When setIssues later brings in real issues, it leaves placeholderText alone, so the row with the no-data text survives beneath the issues. The class comment says the placeholder's text is shown when there are no issues, and for NO_DATA the code does not keep that promise.

Take an empty list and a report of NO_DATA. The count is 3 + 0 + 1 = 4 and the placeholder sits at position 3, which is right. Now setIssues receives two issues. Under the present code the count becomes 3 + 2 + 1 = 6, and position 5 says there is no data directly below two issues. With the new rule the count is 3 + 2 + 0 = 5 and the last row is the second issue.

The opposite order fails in the same way. If two issues are already in the list and NO_DATA is reported afterwards, the observer sets the text and the count goes from 5 to 6. The fragment calls setIssues on the adapter, but the placeholder reaches the adapter through its own observer, so I should not rely on either input coming first. The fix has to give the same rows for both orders.

The simplest idea would be to set placeholderText to null inside setIssues when the new list is not empty. That covers only one order, and it also destroys information: if the issues are emptied later while the view model still stands at NO_DATA, LiveData has no reason to report the type again and the placeholder would not come back. So I keep the reported type in placeholderType and make placeholderText a computed property over that type and the current issues. With two issues, NO_DATA gives null; after setIssues(null) the same stored type gives the text again, and the count is 4.

Another option is to hide every placeholder as soon as there is an issue, which is the literal reading of the class comment. I decide against it, because NO_INTERNET is a different kind of statement. Being offline does not contradict issues that are already in the list, and telling the user so is still useful there. The example above getItemCount also describes two issues together with a placeholder row, so that combination looks deliberate. With two issues and NO_INTERNET the count is 6 today and stays 6.

Since the text is computed on each read, getItemCount needs no new condition. Its expression still asks whether placeholderText is null, and it now gets an answer that fits the issues at that moment. This is the main attraction of a computed property over a second stored flag: there is no extra state that one of the two update paths could forget to refresh. The cost is a short when expression per read, which is negligible.

The new rule also changes what a placeholder report means for the screen. With issues present and no placeholder row showing, a NO_DATA report now has no visible effect at all, yet the observer calls notifyDataSetChanged() on every report, which makes the RecyclerView treat every row as changed. At most one row can depend on the type, so I want the observer to announce that row only. It reads the text before and after storing the type and passes both values to a small helper, notifyPlaceholderRow.

The helper has four cases. Equal texts need no notification. A change from null to a text is an insertion, a change from a text to null is a removal, and a change from one text to another is an item change. The row is always FIXED_ROWS + issues.size, because the placeholder comes after the last issue. With two issues and a change from no type to NO_INTERNET, the count goes from 5 to 6 and the helper reports an insertion at position 5. With two issues and a change from NO_INTERNET to NO_DATA, the text becomes null and the helper reports a removal at position 5. These notifications must match the count exactly, or RecyclerView throws an inconsistency exception; they do, because both rest on the same property and the observer never touches the issues.

One visible side effect is that the placeholder row may now animate when it appears or disappears, since RecyclerView's default item animator handles single insertions and removals. I consider that acceptable, and gentler than a full redraw. I leave notifyDataSetChanged() in setIssues. A new issue list can change any number of rows as well as the placeholder, so a full redraw is the honest signal there, and working out the differences between two issue lists is a separate matter.

Initialisation order deserves a check. observe can deliver a value at once if the lifecycle owner is already started, and that would happen inside the init block. Kotlin initialises properties in the order in which they are declared, so placeholderType has to stand above init, as placeholderText does now. Otherwise its null initialiser would run afterwards and wipe out the delivered type. The callback also reads issues, which is probably initialised earlier still, and I keep that order.

Nothing changes for the fragment in terms of signatures. It still constructs the adapter with the view model and viewLifecycleOwner, and it still calls setIssues with a list that may be null. A few comments do become false or incomplete: the overview at the top says that the observer redraws the whole list, the class comment ignores the offline case, the example above getItemCount no longer holds for every type, and the FIXED_ROWS comment should mention the placeholder's position. I bring all of them into line with the new rule.

A test should pin down the combinations through getItemCount. No issues with NO_DATA gives 4, two issues with NO_DATA give 5 in either order of arrival, and two issues with NO_INTERNET give 6. Passing null to setIssues while NO_DATA still stands should bring the count back to 4. With a registered AdapterDataObserver, a NO_DATA report on a list with issues and no earlier placeholder should produce no notification, and a first NO_INTERNET report on two issues should produce exactly one insertion at position 5.

@@ -1,9 +1,10 @@
 /*
- * Builds the student support list from three fixed rows, then the issues, then one placeholder row
- * when the view model reports a placeholder type. The placeholder observer, set up at
- * construction, maps the type to a string resource and redraws the whole list; setIssues also
- * replaces the issues and redraws. Positions map to view types by index: 0 to 2 are the fixed
- * rows, then come the issues, and the placeholder comes last.
+ * Builds the student support list from three fixed rows, then the issues, then at most one
+ * placeholder row. That row follows from two inputs that arrive separately, the placeholder type
+ * and the issues: the no-internet text shows with or without issues, the no-data text only while
+ * there are no issues. The placeholder observer, set up at construction, updates the placeholder
+ * row alone; setIssues replaces the issues and redraws the whole list. Positions map to view types
+ * by index: 0 to 2 are the fixed rows, then come the issues, and the placeholder comes last.
  */
 package adapters
 
@@ -24,8 +25,9 @@
 
 /**
  * The student support list: a transparent spacer under the header, the "ask a question" card, a
- * heading and one card per reported issue, or the placeholder's text when there are none. A tap on
- * an issue opens its detail.
+ * heading and one card per reported issue, or the no-data text when there are none. Without an
+ * internet connection a text saying so closes the list, below any issues it already holds. A tap
+ * on an issue opens its detail.
  */
 class IssuesAdapter(
     private val viewModel: StudentSupportOverviewViewModel,
@@ -35,25 +37,54 @@
     private val issues = ArrayList<Issue>()
     private var headerHeight = 0
     /**
-     * String resource shown by the placeholder row; null means there is no placeholder row.
+     * Last type the view model reported; null before the first report or when it reports none.
+     * Kept as the type and not as its text, because the text also depends on the issues.
      */
-    private var placeholderText: Int? = null
+    private var placeholderType: PlaceholderType? = null
+
+    /**
+     * String resource shown by the placeholder row; null means there is no placeholder row. Worked
+     * out on each read, so it always fits the current issues.
+     */
+    private val placeholderText: Int?
+        get() = when (placeholderType) {
+            // Being offline does not contradict issues that are already in the list.
+            PlaceholderType.NO_INTERNET -> R.string.no_internet_available
+            // Below an issue this text would be wrong, whichever of the two arrived first.
+            PlaceholderType.NO_DATA ->
+                if (issues.isEmpty()) R.string.student_support_overview_placeholder_no_data else null
+            // Any other type, null included, hides the placeholder row.
+            else -> null
+        }
 
     init {
-        // Observes from construction on, for as long as lifecycleOwner is active. Each change
-        // recounts the rows, so a type that maps to null removes the placeholder row.
+        // Observes from construction on, for as long as lifecycleOwner is active. The type can
+        // only affect the placeholder row, so the other rows are left alone.
         viewModel.getPlaceholder().observe(lifecycleOwner) { type ->
-            placeholderText = when (type) {
-                PlaceholderType.NO_INTERNET -> R.string.no_internet_available
-                // Only NO_INTERNET and NO_DATA get a text; any other type, null included, hides
-                // the placeholder row.
-                PlaceholderType.NO_DATA -> R.string.student_support_overview_placeholder_no_data
-                else -> null
-            }
-            notifyDataSetChanged()
+            val oldText = placeholderText
+            placeholderType = type
+            notifyPlaceholderRow(oldText, placeholderText)
         }
     }
 
+    /**
+     * Reports what a new placeholder type did to the placeholder row, which sits right after the
+     * last issue. The issues must not have changed between reading the two texts.
+     */
+    private fun notifyPlaceholderRow(oldText: Int?, newText: Int?) {
+        val row = FIXED_ROWS + issues.size
+        when {
+            oldText == newText -> Unit
+            oldText == null -> notifyItemInserted(row)
+            newText == null -> notifyItemRemoved(row)
+            else -> notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Replaces the issues; null counts as an empty list. The no-data row goes when issues arrive
+     * and comes back when they are emptied while the view model still reports that type.
+     */
     fun setIssues(issues: List<Issue>?) {
         this.issues.clear()
         issues?.let { this.issues.addAll(it) }
@@ -66,8 +97,8 @@
     }
 
     /**
-     * For example, 2 issues and a placeholder text give 3 + 2 + 1 = 6 rows, with the placeholder
-     * at position 5.
+     * For example, 2 issues and NO_INTERNET give 3 + 2 + 1 = 6 rows, with the placeholder at
+     * position 5. The same issues and NO_DATA give 5 rows, because that text needs an empty list.
      */
     override fun getItemCount() = FIXED_ROWS + issues.size + (if (placeholderText != null) 1 else 0)
 
@@ -136,8 +167,8 @@
         private const val ISSUE = 3
         private const val PLACEHOLDER = 4
         /**
-         * Rows before the first issue; it must match positions 0 to 2 in getItemViewType and the
-         * index offset in onBindViewHolder.
+         * Rows before the first issue; it must match positions 0 to 2 in getItemViewType, the
+         * index offset in onBindViewHolder and the row reported by notifyPlaceholderRow.
          */
         private const val FIXED_ROWS = 3
     }
